On the house settings screen, edits to the signature, the two nicknames and the avatar reach the server only through the save button. The back arrow closes the screen at once, so a user who has changed something and forgotten to save loses it without a word. Leaving with unsaved edits, by the arrow or the system back button, should first say which settings are unsaved and let the user save them, drop them or stay. A failed save must keep the screen and its edits. With nothing unsaved, leaving should work as it does today.

This screen collects edits locally and sends them all in one request. The signature, both nicknames and the avatar URL sit in properties of the activity, and `setHouse` is called only from the `tv_preservation` branch of `onClick`. The `iv_back` branch just calls `finish()`. Nothing between the two notices that the properties may hold values the server has never received.

The avatar makes this worse than it is for the text. A picked photo is uploaded and replaces `myHead` before any save, so the user has waited for an upload and probably sees the new picture already in place. That looks finished, but the house only gets the new head when the save branch copies `myHead` into `boyHead` or `girlHead` and calls `setHouse`. Tapping the arrow at that point throws the choice away silently.

The need is therefore to know, at the moment of leaving, whether the editable values differ from what the screen opened with. `initView` already reads every one of them from the intent, so right after those reads is the natural place to remember the originals. I keep four private copies: the head, the signature, the boy name and the girl name. The house id, girl id, product id and expiry are not something the user types here, so they play no part in the question.

I compare values and do not keep a flag that each edit sets. A flag would have to be raised in every place that writes a property, including the upload callbacks, and it would stay raised when a user changes the signature and then changes it back. Comparing strings needs no cooperation from those places and gives the right answer in the changed-back case. It also covers any later route that writes the same properties.

For the avatar I compare `myHead` with its opening value, not `boyHead` or `girlHead`. The save code writes the head slot before the request is answered, so the slot can already hold the new URL after a failed save. If I compared the slots, an avatar whose save had failed could look as though it had been stored. `myHead` against its own starting value stays different until the screen closes, which is what I want.

The nicknames need care because the meaning of "mine" depends on `AppConstants.SELF_SEX`. For "1" the user's own name is `boyName`, otherwise it is `girlName`. Since the prompt names what is unsaved, it has to use the same rule, or it would tell half of the users that the wrong nickname has changed. I work out the two comparisons under that condition and then add the labels in a fixed order: avatar, signature, own nickname, other nickname.

The prompt itself needs three answers: save, drop, or stay. The project has its own tips dialog, but that call takes a mode number and a listener with a single `determine` callback, and I would have to check what texts it offers. The platform `AlertDialog` gives three buttons directly and needs one import. Dismissing it, either by pressing back or by tapping outside, amounts to staying, and that is the harmless default.

Saving from the prompt must be exactly the same operation as the save button, so I move the body of the `tv_preservation` branch into a method of its own, `saveHouse`, and call it from both places. Its behaviour stays as it is: the head is merged first, a null response shows "保存失败", any other response shows its content, the screen closes only on `errno` 0, and a request failure shows its message. Because the screen closes only on success, choosing save in the prompt and having it fail leaves the user on the screen with every edit intact.

The system back button needs the same treatment as the arrow, otherwise the loss remains one gesture away. I override `onBackPressed` and, when there is nothing to ask, hand over to the superclass instead of calling `finish()` myself. That keeps whatever the inherited handling does, which matters because this screen shows a fragment dialog through `supportFragmentManager`. The arrow keeps calling `finish()` directly. A small method that shows the prompt and returns whether it did so serves both callers.

Take a user with `SELF_SEX` "1" who opens the screen with autograph "hi" and `boyName` "Tom", then changes them to "hello" and "Tim". Under the present lines, tapping the arrow runs `finish()` and both new values are gone. Under the new lines the list of unsaved items is "签名" and "我的昵称", so the prompt reads "签名、我的昵称已修改，尚未保存，是否保存？". Saving calls `setHouse` with "hello" and "Tim", and an answer with `errno` 0 closes the screen. Dropping closes it with no request.

As a second input, take the same user changing "hi" to "hello" and then back to "hi". The autograph equals its opening value again, the list is empty, no prompt appears, and the arrow finishes the screen just as it does now. The same holds for someone who opens the screen only to look at the expiry or to buy something, since none of the four compared values is a purchase value.

Some limits remain. While a save request is still in flight, pressing back asks again, because the values are still not known to be stored; I think that is honest, and the success answer closes the screen anyway. An avatar upload that has not finished has not touched `myHead` yet, so it does not count as an unsaved edit. If the system recreates the activity, `initView` reads the intent again and the edits start over as they do today; preserving drafts through recreation is a separate matter.

Callers are unaffected. The house screen opens this one through `start` with the same arguments, and I need no new extras: the originals come from the values that `initView` already reads. The existing public properties keep their names and types, and the new members are private apart from the back override. The opening comment of the file describes the flow through the save button, so it should also mention that leaving asks about unsaved edits.

A test should pin down the decision more than the dialog's look. With nothing changed, both ways out close the screen and show no prompt. Changing each of the four values alone produces a prompt with exactly its own label, and the nickname labels must be checked both for "1" and for another `SELF_SEX`. Changing a value back must count as unchanged. After a save answered with a non-zero `errno`, the screen must still be open and back must still ask, including when only the avatar was changed, because that is where comparing the wrong property would go unnoticed.

@@ -5,11 +5,13 @@
  * the expiry text and calls addData to fetch the product list. Text edits come back from
  * SetAutographActivity through onActivityResult, and gallery or camera picks are uploaded to Qiniu
  * and replace myHead. The save button sends the fields to setHouse, and purchases go through two
- * GHBuyDialog steps into buyHouse, which refreshes the expiry text.
+ * GHBuyDialog steps into buyHouse, which refreshes the expiry text. Leaving with unsaved edits, by
+ * the back arrow or the system back button, first asks whether to save them.
  */
 package com.lanlanix.youtan.golden_house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,6 +75,16 @@
     var girlHead: String = ""
 
     /**
+     * The editable values as they were when the activity opened. unsavedItems compares the current
+     * ones with these. The avatar is tracked through myHead, because saveHouse overwrites boyHead
+     * or girlHead before the server has answered.
+     */
+    private var openedHead: String = ""
+    private var openedAutograph: String = ""
+    private var openedBoyName: String = ""
+    private var openedGirlName: String = ""
+
+    /**
      * Matched against the ids in houseProduct.data by renewal to find the product the house
      * already has.
      */
@@ -108,6 +120,11 @@
         houseId = intent.getStringExtra("house_id")
         girlId = intent.getStringExtra("girl_id")
         productId = intent.getStringExtra("productId")
+        // Remembered so that leaving can tell whether anything was edited.
+        openedHead = myHead
+        openedAutograph = autograph
+        openedBoyName = boyName
+        openedGirlName = girlName
         findViewById<RelativeLayout>(R.id.rl_autograph).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_my_nick).setOnClickListener(this)
@@ -158,32 +175,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (!askAboutUnsaved())
+                    finish()
             }
             R.id.tv_preservation -> {
-                // The avatar edit is kept in myHead and only merged into the matching head slot
-                // here, right before saving. The activity closes only when the server answers
-                // errno 0; a null response shows a fixed failure toast.
-                if (AppConstants.SELF_SEX == "1")
-                    boyHead = myHead
-                else
-                    girlHead = myHead
-                UserService.getInstance().setHouse(boyHead, girlHead, autograph, boyName, girlName, houseId, object : ReqCallback<SResult> {
-                    override fun onSuccess(data: SResult?) {
-                        if (data == null) {
-                            ToastUtil.showShortToastCenter("保存失败")
-                            return
-                        }
-                        ToastUtil.showShortToastCenter(data.content)
-                        if (data.errno == 0)
-                            finish()
-                    }
-
-                    override fun onFail(error: Int, message: String?) {
-                        ToastUtil.showShortToastCenter(message)
-                    }
-
-                })
+                saveHouse()
             }
             R.id.rl_autograph -> {
                 // Request codes 113, 114 and 115 go with types 1, 2 and 3. onActivityResult
@@ -230,6 +226,36 @@
     }
 
     /**
+     * Sends all editable fields to the server. Used by the save button and by the prompt shown
+     * when leaving with unsaved edits. The activity closes only when the server answers errno 0,
+     * so a failed save keeps the edits on screen; a null response shows a fixed failure toast.
+     */
+    private fun saveHouse() {
+        // The avatar edit is kept in myHead and only merged into the matching head slot here,
+        // right before saving.
+        if (AppConstants.SELF_SEX == "1")
+            boyHead = myHead
+        else
+            girlHead = myHead
+        UserService.getInstance().setHouse(boyHead, girlHead, autograph, boyName, girlName, houseId, object : ReqCallback<SResult> {
+            override fun onSuccess(data: SResult?) {
+                if (data == null) {
+                    ToastUtil.showShortToastCenter("保存失败")
+                    return
+                }
+                ToastUtil.showShortToastCenter(data.content)
+                if (data.errno == 0)
+                    finish()
+            }
+
+            override fun onFail(error: Int, message: String?) {
+                ToastUtil.showShortToastCenter(message)
+            }
+
+        })
+    }
+
+    /**
      * Opens the price dialog for the product whose id matches productId. If nothing matches,
      * nothing happens; if several entries share the id, a dialog opens for each.
      */
@@ -271,6 +297,55 @@
             }
         })
         dialog.show(supportFragmentManager, "SelectHeadPicDialog")
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsaved())
+            super.onBackPressed()
+    }
+
+    /**
+     * Shows a save / discard / keep editing prompt when there are unsaved edits and returns true.
+     * Returns false without showing anything when there are none, and the caller may then leave.
+     */
+    private fun askAboutUnsaved(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) return false
+        val names = items.joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("${names}已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveHouse() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Labels of the settings whose value differs from the one the activity opened with. A value
+     * that was changed and then changed back does not count.
+     */
+    private fun unsavedItems(): List<String> {
+        val myNickChanged: Boolean
+        val otherNickChanged: Boolean
+        // The "my" nickname is boyName for SELF_SEX "1" and girlName otherwise.
+        if (AppConstants.SELF_SEX == "1") {
+            myNickChanged = boyName != openedBoyName
+            otherNickChanged = girlName != openedGirlName
+        } else {
+            myNickChanged = girlName != openedGirlName
+            otherNickChanged = boyName != openedBoyName
+        }
+        val items = ArrayList<String>()
+        if (myHead != openedHead)
+            items.add("头像")
+        if (autograph != openedAutograph)
+            items.add("签名")
+        if (myNickChanged)
+            items.add("我的昵称")
+        if (otherNickChanged)
+            items.add("对方昵称")
+        return items
     }
 
     private fun toBlackHouse() {
